The crm metadata reports a new beginTime every time it is written out, because the current time is taken during serialization. The same element can therefore tell the workgroup two different start times, and a chat that is resumed can only claim to have begun just now. The begin time should be settled when the metadata is created and be identical in every serialization of it. Callers should also be able to read that time and to supply an earlier one for a chat already under way. The date format and the device's zone offset must stay as they are.

The element called beginTime is meant to say when a chat began, but the present code answers another question: when this XML was produced. Inside toXML a Calendar is created, its time is formatted, and the result goes straight into the element. Nothing about the start of the chat is held in the object. The comment there admits it, saying that serializing the same element twice can give different beginTime values.

That matters because toXML is not a one-off event. A stanza may be rendered once for the connection and again for a debug log, or a second time if it is resent. I know that WorkGroupIQ builds this element with the single CrmBO argument and later appends its toXML output, so every rendering of that IQ takes a fresh stamp. A support agent comparing a log with what the server holds could see two start times for one chat.

Take a device at +0100 where an element is created at 10:15:00 on 4 March 2024, written at once, and written again two and a half minutes later. Today the first output carries 2024-03-04T10:15:00+0100 and the second 2024-03-04T10:17:30+0100. With the time settled at creation, both carry 2024-03-04T10:15:00+0100, which is the only answer that fits the element's name.

The second gap follows from the same cause. Since the clock is read inside toXML, there is no way to describe a chat that began earlier. If the app rejoins a conversation and builds new metadata for it, the chat appears to start over. So I want a constructor that takes a Date beside the CrmBO, and a getBeginTime accessor, so that the value from the first element can be handed to the next one. Without the accessor the constructor would be of little use, as the caller would have to guess which moment the first element had recorded.

The existing constructor keeps its signature and simply delegates with new Date(). Callers compile as before and still get the current time, only sampled at construction instead of at writing. That is a visible difference when an element is built and sent much later: beginTime then shows the creation moment. I think that is right for a begin time, and anyone who wants another moment can now say so.

I considered stamping lazily on the first toXML call, which would stay closer to the present timing. It would make the value depend on who serializes first, so a log statement could decide when the chat began. It would also need a mutable field, and getBeginTime would either have no answer before the first write or have to trigger the stamp itself. Settling it in the constructor lets both new fields be final and leaves no order of calls to think about.

The time zone needs some care. The Calendar is created in UTC, yet only its instant reaches the formatter, and SimpleDateFormat renders in its own default zone. So the output today is local time with the local offset. It is tempting to finish the apparent intent and switch to UTC, but the receiving side may show the text as it arrives, and that would shift the hour people read. The instant is unambiguous either way because Z prints the offset, so I leave the zone alone and drop the Calendar, which has no effect on the result.

Keeping the default zone does raise one more stability question. If I stored only the instant and formatted it in toXML, a device that crosses a zone between two writes would render the same moment as two different strings, for example 10:15:00+0100 and 09:15:00+0000. The instant would match but the text would not. So I format once, in the constructor, and keep the text as well. toXML then only escapes a stored string.

I also keep the instant as milliseconds. Date is mutable, so holding the caller's object, or handing out my own, would let outside code change what getBeginTime reports while the text stays put. Taking getTime on the way in and building a new Date on the way out avoids that. The text has second precision while the accessor has milliseconds, and that is harmless: passing the accessor's value to another element lands in the same second and gives the same text, provided the device zone has not changed in between.

For a supplied time, 1700000000000 milliseconds on a device at +0100 serves as an example. The present class has no place to put it, and writing metadata for that chat would print whatever the clock says. With the new constructor the element prints 2023-11-14T23:13:20+0100, and getBeginTime returns a Date holding exactly that millisecond value.

A null begin time fails immediately in the constructor, when getTime is called on it. I prefer that to silently falling back to now, because the fallback would recreate the wrong start time that this work is meant to remove. The parameter's documentation says that null is not allowed. The one-argument constructor never passes null, so existing callers cannot run into this.

Only beginTime is frozen. The contact name that follows it is still read from the CrmBO when toXML runs, and I see no reason to snapshot it: those are details of a person that may be completed later, whereas a start time is a fact about one moment. The element keeps its place after contactDevice, its tag and its pattern, and Locale.US still keeps the digits ASCII. The comments that describe a stamp on each serialization become false, so they have to describe the new rule instead.

A test should build one element with a fixed Date, call toXML twice, and require equal beginTime text, with the default zone changed between the calls to pin the stored rendering. Another should set the default zone to +0100 and check the 1700000000000 example in full. A third should change the Date after construction, and also the one returned by getBeginTime, and confirm that neither affects the element. For the one-argument constructor, it is enough that getBeginTime falls between two clock readings taken around the construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the crm metadata element for workgroup chats from a CrmBO. toXML writes the children in a
  * fixed order, taking the contact JID, name, email and SKU from the CrmBO and skipping any that
- * are null or empty. The device and topic values are constants, and beginTime is stamped with the
- * current time on each serialization.
+ * are null or empty. The device and topic values are constants. beginTime is settled when the
+ * element is created, either to the current time or to a time the caller supplies, and every
+ * serialization repeats it.
  */
 package es.braratra.elvatec.chat.extension;
 
@@ -11,9 +12,8 @@
 import es.braratra.elvatec.chat.workgroup.CrmBO;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -32,6 +32,11 @@
  * <contactTopic>appAndroid</contactTopic>
  * </crm>
  * Empty values are left out, except contactDevice and beginTime.
+ * <p>
+ * beginTime says when the chat began, not when the element was written. It is settled in the
+ * constructor, zone offset included, so one element always serializes to the same beginTime. To
+ * describe a chat that is already under way, pass the getBeginTime value of its first element to
+ * the constructor that takes a begin time.
  */
 public class WorkGroupExtensionElement implements ExtensionElement {
 
@@ -48,9 +53,32 @@
     private static final String CONTACT_TOPIC = "contactTopic";
     private static final String CONTACT_TOPIC_VALUE = "appAndroid";
     private final CrmBO mCrm;
+    // The instant the chat began, kept as milliseconds because Date is mutable.
+    private final long mBeginTimeMillis;
+    // The same instant as it is written to the XML. It is formatted only once, so a later change
+    // of the device's time zone does not alter it.
+    private final String mBeginTimeText;
 
+    /**
+     * Creates the metadata of a chat that begins now.
+     *
+     * @param crm the contact details
+     */
     public WorkGroupExtensionElement(CrmBO crm) {
+        this(crm, new Date());
+    }
+
+    /**
+     * Creates the metadata of a chat that began at a known moment, for example one that is being
+     * resumed.
+     *
+     * @param crm       the contact details
+     * @param beginTime when the chat began, must not be null
+     */
+    public WorkGroupExtensionElement(CrmBO crm, Date beginTime) {
         mCrm = crm;
+        mBeginTimeMillis = beginTime.getTime();
+        mBeginTimeText = formatBeginTime(mBeginTimeMillis);
     }
 
     @Override
@@ -72,15 +100,9 @@
         xml.closeElement(CONTACT_DEVICE);
 
         xml.openElement(BEGIN_TIME);
-        // The Calendar is in UTC, but SimpleDateFormat formats in its own default time zone, and Z
-        // prints that zone's offset, for example +0100. Locale.US keeps the digits in the output
-        // ASCII.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        // A new timestamp is taken on every toXML call, so serializing the same element twice can
-        // give different beginTime values.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        String date = sdf.format(cal.getTime());
-        xml.escape(date);
+        // Settled in the constructor, so serializing the same element twice gives the same
+        // beginTime value.
+        xml.escape(mBeginTimeText);
         xml.closeElement(BEGIN_TIME);
 
         addSimpleTextElement(mCrm.getContactName(), CONTACT_NAME, xml);
@@ -96,6 +118,16 @@
         xml.closeElement(CRM);
 
         return xml;
+    }
+
+    /**
+     * Formats an instant for the beginTime element, for example 2024-03-04T10:15:00+0100.
+     * SimpleDateFormat formats in the device's default time zone, and Z prints that zone's offset,
+     * so the text still names one exact second. Locale.US keeps the digits in the output ASCII.
+     */
+    private static String formatBeginTime(long beginTimeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return sdf.format(new Date(beginTimeMillis));
     }
 
     /**
@@ -121,4 +153,14 @@
     public String getNamespace() {
         return NAMESPACE;
     }
+
+    /**
+     * Returns when the chat began, as written in beginTime but with millisecond precision. Hand it
+     * to a later element of the same chat to keep its begin time.
+     *
+     * @return a new Date on each call, so changing it does not affect this element
+     */
+    public Date getBeginTime() {
+        return new Date(mBeginTimeMillis);
+    }
 }
